When the date picker layout and this binding drift apart, `bind` is a poor diagnostic. It stops at the first missing view and names only that id. If several views are gone, fixing the layout takes one crash per id. A layout whose root is no longer a RelativeLayout fails with a bare cast error that does not say which layout or what was expected.

`bind` should name every required view that is missing in a single failure. When only one is missing, the message and exception type should stay exactly as today. A wrong root type should say which layout is affected, what type it needs and what type it found, and it should still be a ClassCastException.

Today `bind` walks the three required ids in a fixed order inside a labelled block. The order is `date_picker_picker`, then `date_picker_confirm`, then `date_picker_title`. Each lookup stores its id in the shared `id` variable, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that last id into its full name for the NullPointerException message. The break skips the remaining lookups, so the message can only ever name one view, the first one that is missing.

This matters most when the layout has been reworked. Suppose the confirm button and the title are both renamed. The first run fails with the full name of `date_picker_confirm`. Only after that is fixed does a second run reveal `date_picker_title`. The binding already knows every id it needs, so it can report all of them at once.

The second weakness is the final cast. The existing comment admits that `(RelativeLayout) rootView` throws a plain ClassCastException when the root has a different type. The runtime message from that cast names the two classes but not the layout, and it reads like a programming error rather than a layout mismatch. The check runs only after all three lookups succeed, so it is the last thing a developer hits once the ids are fixed.

My plan removes the labelled block entirely. Each lookup runs every time and passes its `ResourceIds.Id` constant directly to `ViewBindings.findChildViewById`, rather than through the shared `id` variable the file uses now. A null result appends that id to a list of missing ids. If the list is not empty after all three lookups, `bind` throws the NullPointerException built from it. Only then does it check the root type, using `instanceof RelativeLayout`. On failure it throws a ClassCastException whose message names `date_picker`, the required RelativeLayout and the actual class name of the root.

I keep the existing order of checks on purpose. Missing views are still reported before a wrong root type. A layout that has both problems today yields the NullPointerException, and it still does.

I considered keeping the labelled block and the single `id` variable, and only continuing past misses. But the label exists only to jump to the single-id error. Once every lookup runs, it has no job left. A plain list is clearer than an early-exit block that no longer exits early.

I also considered always using the plural wording. That would change the message for the common case of exactly one missing view, and something may match on that text. So the message is built in a small private helper. With one missing id it produces exactly "Missing required view with ID: " followed by the resource name, as now. With more it produces "Missing required views with IDs: " followed by the full names, separated by ", ", in lookup order. Either way the exception type stays NullPointerException. The helper returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler sees that every path after it ends.

Here are two examples. First, a layout with the picker present but with neither `date_picker_confirm` nor `date_picker_title`. Today that gives "Missing required view with ID: " plus the full name of `date_picker_confirm`. Afterwards it gives "Missing required views with IDs: " plus the full names of `date_picker_confirm` and `date_picker_title`, joined by ", ". Second, a layout whose root is a LinearLayout but which holds all three views. Today the cast fails with the runtime's generic ClassCastException text. Afterwards it fails with "Root view of date_picker must be a RelativeLayout but is android.widget.LinearLayout". The exception type is the same, and the message is now specific to this layout.

One edge case stays as it was. If a view with the right id exists but has the wrong type, for instance a TextView where the Button should be, the generic `findChildViewById` call still fails with a ClassCastException at the assignment. That failure is about a view's type, not about a missing view or the root, so I leave it alone. When every view is present and the root is a RelativeLayout, the constructor receives the same four objects as before, and the result is unchanged.

Callers are unaffected. The dialog fragment inflates through `inflate(inflater, container, false)` and then uses `datePicker`, `confirmButton`, `titleText` and `getRoot()`. None of those signatures or fields change, and `inflate` still just delegates to `bind`.

Several other things have to follow. The header comment says `bind` names the first missing id, so it must describe the new behaviour. The comment beside the cast becomes false and has to go. The imports gain `java.util.ArrayList` and `java.util.List` for the list of missing ids, plus `android.content.res.Resources` for the helper. The helper fetches the resources once and resolves each id with `getResourceName`, the call the file already makes.

A test should pin down four cases. A complete layout binds successfully. A layout missing exactly one view throws a NullPointerException with the old singular message, unchanged. A layout missing two or three views throws one NullPointerException that names all of them, in lookup order. A complete layout under a non-RelativeLayout root throws a ClassCastException whose message contains the actual root class. One more case matters: a wrong root that is also missing a view should still produce the NullPointerException, which confirms the order of checks.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a layout rooted at a RelativeLayout that holds a date picker, a confirm
- * button and a title text. inflate builds the tree and passes its root to bind. bind finds each
+ * button and a title text. inflate builds the tree and passes its root to bind. bind looks up every
  * child by id in a fixed order and returns a holder only if all three exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order. If all views exist but the root is
+ * not a RelativeLayout, it throws a ClassCastException naming the root's actual type.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lansara.hod.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents Dimen layout file : date_picker
@@ -71,34 +76,59 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.Id.date_picker_picker;
-      final DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, so that a single failure names
+    // all the views the layout lacks instead of only the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final DatePicker datePicker = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.date_picker_picker);
+    if (datePicker == null) {
+      missingIds.add(ResourceIds.Id.date_picker_picker);
+    }
+
+    final Button confirmButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.date_picker_confirm);
+    if (confirmButton == null) {
+      missingIds.add(ResourceIds.Id.date_picker_confirm);
+    }
+
+    final TextView titleText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.Id.date_picker_title);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.Id.date_picker_title);
+    }
+
+    // Missing views are reported before a wrong root type, so a layout with both problems still
+    // fails with the missing-id error.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of date_picker must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new DatePickerBinding((RelativeLayout) rootView, datePicker, confirmButton,
+        titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each id into its full package:type/entry name for the message.
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.date_picker_confirm;
-      final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.date_picker_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; a different root type fails here
-      // with a ClassCastException, not with the missing-id error.
-      return new DatePickerBinding((RelativeLayout) rootView, datePicker, confirmButton,
-          titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the last tried id into its full package:type/entry name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
